Both screen capture methods in ScreenCapture carry their own copy of the same framebuffer-to-image conversion: pixel array, byte repacking loop and BufferedImage setup. Any fix to pixel order or image type has to be made twice and could drift. One shared conversion is wanted, with the saved output unchanged.

Today each makeCapturePC overload reads RGBA bytes from ScreenUtils.getFrameBufferPixels. Each then allocates an int array of w*h and loops over it, calling byteToInt2 with the alpha byte first and then R, G and B. Finally each builds a TYPE_3BYTE_BGR BufferedImage of w by h and fills it with setRGB. The only real difference between the two is where the bytes come from: the whole frame, or a scaled region. Apart from comments, the loops and image setup are character-for-character identical. The comments that explain the alpha packing and the dropped alpha channel sit only in the first copy, so a reader of the region method does not see them.

I want a private helper that takes the byte array and the pixel dimensions and returns the filled image. I keep the framebuffer read in each caller because the two reads take different arguments and comments. For the same reason I do not try to merge the path normalisation or the file writing as well. Those blocks are duplicated too, but folding them in would change the shape of both methods far beyond this one concern. The conversion is the part most likely to need correcting, for example if the image type or pixel order ever changes, so that is where a single copy pays off. The explanatory comments move into the helper, next to the code they describe.

The behaviour must stay byte-for-byte the same. Take a pixel whose bytes are R=0x10, G=0x20, B=0x30, A=0xFF. Today that gives byteToInt2(-1, 0x10, 0x20, 0x30) = 0xFF102030. The BGR image then keeps only 0x102030. The helper runs the same call on the same offsets, so it produces the same int and the same stored colour. In the region method, w and h are still the scaled pixel sizes. The helper receives exactly those values, so with a scaleW of 2 and w2 = 100 it still builds a 200-pixel-wide image before drawing it into the w2×h2 result.

The public methods keep their signatures and results. A caller passing a ".png" location still gets ".png.jpg" written as JPEG, as before. A test should capture a known frame through both overloads and compare the files with those made before this change.

@@ -38,20 +38,9 @@
 		int h = Gdx.graphics.getHeight();
 		
 		
-		int[] prt=new int[w*h];
-		
 		// The true argument asks libGDX to flip rows so row 0 is the top, matching BufferedImage
 		// order; each pixel is four bytes R, G, B, A.
-		byte[] lines = ScreenUtils.getFrameBufferPixels(true);
-		for (int i = 0; i < prt.length; i++) {
-			// The alpha byte (offset 3) is moved to the top byte, giving the ARGB layout that
-			// setRGB expects.
-			prt[i] = byteToInt2(lines[(i<<2)+3], lines[(i<<2)], lines[(i<<2)+1], lines[(i<<2)+2]);
-		}
-		
-		// This image type has no alpha channel, so the alpha packed above is discarded.
-		BufferedImage bImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-		bImage.setRGB(0, 0, w, h, prt, 0, w);
+		BufferedImage bImage = toImage(ScreenUtils.getFrameBufferPixels(true), w, h);
 		
 		File f = new File(des);
 		if(f.getParentFile() != null && !f.getParentFile().exists()){
@@ -83,17 +72,10 @@
 		int w = (int) (w2*scaleW);
 		int h = (int) (h2*scaleH);
 		
-		int[] prt=new int[w*h];
-		
 		// The scaled origin is passed directly to the framebuffer read, so it uses that call's
 		// coordinate convention.
 		byte[] lines = ScreenUtils.getFrameBufferPixels((int)(x*scaleW), (int)(y*scaleH), w, h, true);
-		for (int i = 0; i < prt.length; i++) {
-			prt[i] = byteToInt2(lines[(i<<2)+3], lines[(i<<2)], lines[(i<<2)+1], lines[(i<<2)+2]);
-		}
-		
-		BufferedImage bImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-		bImage.setRGB(0, 0, w, h, prt, 0, w);
+		BufferedImage bImage = toImage(lines, w, h);
 		
 		BufferedImage bImage2 = new BufferedImage(w2, h2, BufferedImage.TYPE_3BYTE_BGR);
 		
@@ -116,6 +98,23 @@
 	}
 	
 	/**
+	 * Converts RGBA framebuffer bytes, four per pixel, into a w×h image.
+	 */
+	private static BufferedImage toImage(byte[] lines, int w, int h) {
+		int[] prt=new int[w*h];
+		for (int i = 0; i < prt.length; i++) {
+			// The alpha byte (offset 3) is moved to the top byte, giving the ARGB layout that
+			// setRGB expects.
+			prt[i] = byteToInt2(lines[(i<<2)+3], lines[(i<<2)], lines[(i<<2)+1], lines[(i<<2)+2]);
+		}
+		
+		// This image type has no alpha channel, so the alpha packed above is discarded.
+		BufferedImage bImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+		bImage.setRGB(0, 0, w, h, prt, 0, w);
+		return bImage;
+	}
+	
+	/**
 	 * Packs four bytes big-endian into one int. Each & 0xff stops sign extension, so bytes (-1,
 	 * 0x10, 0x20, 0x30) give 0xFF102030, not a value whose high bits are all filled by the 0x10
 	 * byte's shift.
